Every Wisp test begins by building the same floored test level by hand and then passes that level into every helper call. This covers spawning, ticking, placing players and making damage sources. The setup line is repeated six times, and `level` is threaded through about twenty calls that could never get any other level. A new test has to copy the boilerplate, and it is easy to pass the wrong level by mistake. The test class should build its fresh level in one shared place, and its helpers should work on that level directly. Every scenario and assertion must stay exactly as it is.

Each of the six test methods opens with `ServerLevel level = TestLevels.withFloor();`. From then on the local is the first argument of nearly every call. That includes `spawnWisp(level, 70)`, `tick(level, 1)`, `player(level, true, 1.5, 0.5)` and `TestLevels.damage(level, DamageTypes.GENERIC)`. No test ever uses a second level. No helper is ever handed anything but the level its own test just built. The parameter carries no information; it is noise at every call site.

The helpers make this plain. `spawnWisp` and `tick` are `private static` and take a `ServerLevel` as their first parameter. `player` is the same. `tick` simply loops `level.tick(() -> true)` the requested number of times. Two tests repeat that same `level.tick(() -> true)` call by hand inside their own wait-loops instead of reusing the helper. Damage sources are built in three places through `TestLevels.damage(level, ...)`, each time with the same level.

The cause is that the level is treated as per-call data when it is really per-test fixture state. JUnit Jupiter already has the right tool for per-test fixtures, and the class already uses its lifecycle annotations through `@BeforeAll` for `ModLoader.load`. I will make the level an instance field of type `ServerLevel`. A `@BeforeEach` method assigns `TestLevels.withFloor()` to it. Jupiter creates a fresh test instance per method by default, and `@BeforeEach` runs before every test anyway. So each test still gets its own new floored level, exactly as it does now when it calls `withFloor()` itself.

With the field in place, `spawnWisp`, `tick` and `player` lose their level parameter and their `static` modifier. They need the field now, and static methods cannot reach instance state. Their bodies do not change otherwise. `spawnWisp(int y)` still spawns at `new BlockPos(0, y, 0)` with `MobSpawnType.SPAWN_EGG`, and its javadoc about the block centre stays true. `tick(int ticks)` still calls `level.tick(() -> true)` `ticks` times. `player(boolean creative, double x, double z)` still builds `new Player(level, creative)`, sets the position at height 64 and adds it with `addFreshEntity`.

I also add a small `damage` helper taking the damage type key. It forwards to `TestLevels.damage(level, type)` and returns a `DamageSource`. The fall-damage test passes its source to `causeFallDamage` and the sound test passes two to `hurt`. Both methods take a `DamageSource`, so the return type of `TestLevels.damage` is a `DamageSource` or a subtype, and returning it as `DamageSource` is safe. The key is written as `ResourceKey<DamageType>`, which is the type of the `DamageTypes` constants. That helper needs imports for `DamageSource`, `DamageType` and `ResourceKey`. I place them alphabetically next to the existing `DamageTypes` and `ResourceLocation` imports, and add `BeforeEach` beside `BeforeAll`. `sound(String id)` stays static because it reads the built-in registry and never touched a level.

The two hand-written wait-loops now call `tick(1)` instead of repeating `level.tick(() -> true)`. In the wander test the loop still takes `from = wisp.position()` before ticking and reads `getNavigation().getTargetPos()` after. The comment that `from` is where the wisp stood when it picked its target remains accurate. In the sound test the loop condition stays `tick < 20000 && level.getPlayedSounds().isEmpty()`. The local loop counter is named `tick`, like the helper. Java keeps method names and variable names apart, so `tick(1)` inside a loop over `int tick` still resolves to the method. The helper itself already loops over a variable called `tick` in the same way.

I considered a different route that the code itself suggests. I could give each test a shared "tick until a condition holds" helper, since both long loops have that shape. The wander test spoils it. It needs the wisp's position from just before the tick on which the target appeared. A condition-only helper would either lose that or need a side-effecting lambda writing into a holder. That would be harder to read than the plain loop it replaces, and a helper used by only the sound test would not earn its keep. Keeping the explicit loops and removing the repeated tick call is the honest simplification.

I also considered a shared spawned wisp in `@BeforeEach`. The tests spawn at three different heights: 70, 64 and 100. The zap test depends on height 64 so its players at y = 64 line up. The wander test depends on height 100 to put the wisp 36 blocks above the floor. A shared wisp would force some tests to respawn anyway, so only the level moves into the fixture.

Nothing that other code relies on changes here. These are private helpers in a test class, and nothing else calls them. Every assertion, message string and tick count stays as it is. The healing test still ticks 1, then 1200, then 1 and expects 4, 4 and 5. The zap test still ticks 1 at full health, then 1 after `setHealth(5)`, then 9, 1, 89 and 1. It expects 20, 18, the attacking flag set, still set, cleared, then 18 and finally 16. The spared players are still checked at 20.

Take the zap test as an example. Today it runs `Player visible = player(level, false, 0.5, 3.5);` and later `tick(level, 89);`. Afterwards these read `player(false, 0.5, 3.5)` and `tick(89)`. The calls land on the same level object, because that object is the one `@BeforeEach` put into the field for this test instance. The visible player still stands at x 0.5, z 3.5, 3 blocks from the wisp at block (0, 64, 0). After the 89 extra ticks it is still at 18 health, and one more tick takes it to 16.

Another example is the hue test. Today it calls `spawnWisp(level, 70)` and then `FantasyfaunaModEntities.WISP.get().create(level)`. Afterwards it calls `spawnWisp(70)`, and `create(level)` reads the field. Both entities come from the same level, as before. The save-and-load round trip through `saveWithoutId(new CompoundTag())` and `load` is untouched, as is the check that max health lies strictly between 10 and 11.

One subtle point concerns the reads of `level`. The sound test's loop condition and the player helper both read `level`. They now read `this.level` rather than an effectively final local. The field is assigned once per test in `@BeforeEach` and never reassigned inside a test, so there is no chance of observing a different level midway.

The `ServerLevel` import stays in use through the field's type. `BlockPos`, `MobSpawnType` and `Vec3` keep their existing uses. No other import becomes dead. The `TestLevels.damage(level, ...)` calls are all routed through the new helper, so `TestLevels` is still used in both the fixture and the helper.

No new test cases are needed. This reshapes shared setup only, and the existing tests already pin down the behaviour. If any helper quietly used a different level, the zap test would catch it: players would land outside the wisp's level and no zap would reach `visible`. The hue and sound tests would catch a broken fixture too, because `spawn` would fail or sounds would be recorded elsewhere. The refactor is therefore checked by the same suite it tidies.

@@ -10,9 +10,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,7 @@
 import net.neoforged.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WispTest {
@@ -31,15 +35,29 @@
 	}
 
 	/**
+	 * A fresh level with a floor, built before each test.
+	 */
+	private ServerLevel level;
+
+	@BeforeEach
+	void createLevel() {
+		level = TestLevels.withFloor();
+	}
+
+	/**
 	 * Spawns at block (0, y, 0), whose centre is x = z = 0.5.
 	 */
-	private static WispEntity spawnWisp(ServerLevel level, int y) {
+	private WispEntity spawnWisp(int y) {
 		return FantasyfaunaModEntities.WISP.get().spawn(level, new BlockPos(0, y, 0), MobSpawnType.SPAWN_EGG);
 	}
 
-	private static void tick(ServerLevel level, int ticks) {
+	private void tick(int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			level.tick(() -> true);
+	}
+
+	private DamageSource damage(ResourceKey<DamageType> type) {
+		return TestLevels.damage(level, type);
 	}
 
 	private static SoundEvent sound(String id) {
@@ -48,8 +66,7 @@
 
 	@Test
 	void itsHueIsTheFractionOfItsRandomMaxHealthAndSurvivesSaveAndLoad() {
-		ServerLevel level = TestLevels.withFloor();
-		WispEntity wisp = spawnWisp(level, 70);
+		WispEntity wisp = spawnWisp(70);
 		// Max health is drawn from (10, 11) and the hue is its fraction, so 10.37 gives hue 0.37.
 		assertTrue(wisp.getMaxHealth() > 10 && wisp.getMaxHealth() < 11, "max health " + wisp.getMaxHealth());
 		assertEquals(wisp.getMaxHealth() - 10, wisp.getHue(), 1e-5);
@@ -60,49 +77,46 @@
 
 	@Test
 	void itNeverHasGravityAndTakesNoFallDamage() {
-		ServerLevel level = TestLevels.withFloor();
-		WispEntity wisp = spawnWisp(level, 70);
+		WispEntity wisp = spawnWisp(70);
 		// The false is ignored and gravity stays off.
 		wisp.setNoGravity(false);
 		assertTrue(wisp.isNoGravity());
 		float health = wisp.getHealth();
-		assertFalse(wisp.causeFallDamage(30, 1, TestLevels.damage(level, DamageTypes.FALL)));
+		assertFalse(wisp.causeFallDamage(30, 1, damage(DamageTypes.FALL)));
 		assertEquals(health, wisp.getHealth());
 	}
 
 	@Test
 	void itHealsOneAtOnceAndThenEvery1200Ticks() {
-		ServerLevel level = TestLevels.withFloor();
-		WispEntity wisp = spawnWisp(level, 70);
+		WispEntity wisp = spawnWisp(70);
 		// Heals one point on the first tick, none over the next 1200, then one on tick 1202.
 		wisp.setHealth(3);
-		tick(level, 1);
+		tick(1);
 		assertEquals(4, wisp.getHealth());
-		tick(level, 1200);
+		tick(1200);
 		assertEquals(4, wisp.getHealth());
-		tick(level, 1);
+		tick(1);
 		assertEquals(5, wisp.getHealth());
 	}
 
 	@Test
 	void belowTenHealthItZapsTheNearestVisibleSurvivalPlayerThenWaits() {
-		ServerLevel level = TestLevels.withFloor();
-		WispEntity wisp = spawnWisp(level, 64);
+		WispEntity wisp = spawnWisp(64);
 		// With no AI it stays put, so the distances below hold.
 		wisp.setNoAi(true);
 		// The creative player is 1 block away, the walled-off one 2 blocks away behind stone at x
 		// = -1, the visible one 3 blocks away and the out-of-reach one 9 blocks away.
-		Player creative = player(level, true, 1.5, 0.5);
-		Player walledOff = player(level, false, -1.5, 0.5);
+		Player creative = player(true, 1.5, 0.5);
+		Player walledOff = player(false, -1.5, 0.5);
 		level.setBlockAndUpdate(new BlockPos(-1, 64, 0), Blocks.STONE.defaultBlockState());
-		Player visible = player(level, false, 0.5, 3.5);
-		Player outOfReach = player(level, false, 0.5, 9.5);
+		Player visible = player(false, 0.5, 3.5);
+		Player outOfReach = player(false, 0.5, 9.5);
 
-		tick(level, 1);
+		tick(1);
 		// Max health is above 10, so at full health there is no zap.
 		assertEquals(20, visible.getHealth(), "no zap at full health");
 		wisp.setHealth(5);
-		tick(level, 1);
+		tick(1);
 		// One zap costs 2 health.
 		assertEquals(18, visible.getHealth());
 		assertTrue(visible.getLastDamageSource().is(DamageTypes.MAGIC));
@@ -112,18 +126,18 @@
 		// The attacking flag lasts 10 ticks: it is set on the zap tick, still set after 9 more,
 		// and cleared on the 10th.
 		assertTrue(wisp.isAttacking());
-		tick(level, 9);
+		tick(9);
 		assertTrue(wisp.isAttacking());
-		tick(level, 1);
+		tick(1);
 		assertFalse(wisp.isAttacking());
 		// The second zap comes 100 ticks after the first: 9 + 1 + 89 + 1.
-		tick(level, 89);
+		tick(89);
 		assertEquals(18, visible.getHealth());
-		tick(level, 1);
+		tick(1);
 		assertEquals(16, visible.getHealth());
 	}
 
-	private static Player player(ServerLevel level, boolean creative, double x, double z) {
+	private Player player(boolean creative, double x, double z) {
 		Player player = new Player(level, creative);
 		player.setPos(x, 64, z);
 		level.addFreshEntity(player);
@@ -132,15 +146,14 @@
 
 	@Test
 	void itsWanderTargetStaysWithin16BlocksSidewaysAndIsPulledTowardTheGround() {
-		ServerLevel level = TestLevels.withFloor();
-		WispEntity wisp = spawnWisp(level, 100);
+		WispEntity wisp = spawnWisp(100);
 		BlockPos target = null;
 		Vec3 from = wisp.position();
 		// The position is taken before each tick, so from is where the wisp stood when it picked
 		// its target.
 		for (int tick = 0; tick < 2000 && target == null; tick++) {
 			from = wisp.position();
-			level.tick(() -> true);
+			tick(1);
 			target = wisp.getNavigation().getTargetPos();
 		}
 		assertNotNull(target);
@@ -152,15 +165,14 @@
 
 	@Test
 	void itSoundsLikeAnAllay() {
-		ServerLevel level = TestLevels.withFloor();
-		WispEntity wisp = spawnWisp(level, 70);
+		WispEntity wisp = spawnWisp(70);
 		// Waits up to 20000 ticks for the first ambient sound.
 		for (int tick = 0; tick < 20000 && level.getPlayedSounds().isEmpty(); tick++)
-			level.tick(() -> true);
+			tick(1);
 		assertEquals(sound("entity.allay.ambient_without_item"), level.getPlayedSounds().get(0));
 		// The 1-point hit plays the hurt sound, then the 100-point hit kills with the death sound.
-		wisp.hurt(TestLevels.damage(level, DamageTypes.GENERIC), 1);
-		wisp.hurt(TestLevels.damage(level, DamageTypes.GENERIC), 100);
+		wisp.hurt(damage(DamageTypes.GENERIC), 1);
+		wisp.hurt(damage(DamageTypes.GENERIC), 100);
 		assertEquals(sound("entity.allay.hurt"), level.getPlayedSounds().get(1));
 		assertEquals(sound("entity.allay.death"), level.getPlayedSounds().get(2));
 	}
